The ad dialog trusts every number in its config. A `skipViewMargins` array that is null or has fewer than four entries makes building the dialog throw. That happens after `show` has already returned, so the error listener never hears of it and the app crashes. A width or height percent above 1, or a dp size bigger than the screen, produces a window larger than the display. A negative corner radius, negative skip margins or padding, and a `dimAmount` outside 0 to 1 are passed straight through. Out-of-range layout values should be tolerated and pulled into sensible bounds instead of crashing or producing an unusable dialog.

The dialog takes all of its geometry from `DialogFragmentConfig` fields and uses them as they come. `buildContent` scales `cornerRadius` by density and hands it to the `GradientDrawable`. It reads `skipViewMargins` by index 0 to 3 for the skip view's margins and padding. `onStart` turns the percent or dp sizes into window pixels and copies `dimAmount` into the window attributes. None of these values is checked. The comment above the skip view block even says the array "needs at least four entries", so the code leans on a rule that nothing enforces.

The worst case is the margins array. If `skipViewMargins` is null, `m[0]` throws a NullPointerException. If it holds two entries, `m[2]` throws ArrayIndexOutOfBoundsException. Either way the throw happens inside `onCreateDialog`. `show()` wraps only the `show(fragmentManager, tag)` call in a try/catch, and that call just commits a fragment transaction, so the dialog is created later on the main thread, outside that catch. The caller's `onErrorListener` is never told and the exception escapes into the fragment lifecycle. For example, `{12, 12}` at density 3 today crashes while reading the horizontal padding.

I prefer tolerating short input over rejecting it. One option is to check the array in `show()` and route an error to `onErrorListener` without showing anything. But a missing padding value is not a reason to lose an ad impression, and the four slots have an obvious neutral value of 0. So a null array, or one shorter than four, leaves the missing values at 0. With `{12, 12}` at density 3 the skip view then gets 36 px start, end and top margins and no padding, instead of a crash.

Negative entries in that array also count as 0. Negative padding is meaningless, and a negative margin pushes the skip view toward the frame's edge. The root calls `setClipToOutline(true)`, so part of the view would be trimmed away by the rounded corner, which makes a skip control hard to see and tap. Clamping at 0 keeps the view fully inside the frame. I do this in one small static helper, `dpAt`, that takes the array and an index and returns 0 for a null array, an index past the end or a negative entry. The four reads go through it once each into locals, and the margin and padding calls use those locals.

For valid input nothing changes. The helper returns the same `int` that `m[i]` returned, and multiplying it by `density` and casting to `int` is the same arithmetic as before. `{12, 12, 8, 4}` at density 3 still yields 36 px margins, 24 px horizontal padding and 12 px vertical padding. The comment keeps that example and now states the fallback instead of the "needs at least four entries" rule.

The corner radius is simpler. A negative radius has no useful meaning for a rounded rectangle, so anything not above 0 becomes a radius of 0 (square corners) and a positive value is scaled exactly as before. I keep the product `config.cornerRadius * density` in its original form inside a conditional so its type stays whatever it is today. That way 8 dp at density 2 still gives 16 px.

In `onStart`, a percent above 1 stretches the window past the screen: `widthPercent` 1.2 on a 1080 px screen gives 1296 px today. A percent like 80, written by someone who meant 80 percent, gives 86400 px. I cap the percent at 1 with `Math.min(config.widthPercent, 1)`, and the same for height. Inside the multiplication this keeps the expression's type as it is now, float stays float and double stays double, so an in-range percent rounds exactly as before. I considered a shared helper taking double parameters for both axes, but that would widen a float percent to double and could move the `(int)` truncation by one pixel for values like 0.9. Keeping the original expression avoids that.

The dp branch has the same overflow. A 500 dp width at density 3 on a 1080 px screen asks for 1500 px. I take `Math.min` of the existing `(int) (config.width * metrics.density)` and `metrics.widthPixels`, so that case gives 1080 px, and the same for height against `heightPixels`. An absurdly large dp value casts to `Integer.MAX_VALUE` before the min, so it also ends at the screen size. The ordering does not change: a positive percent wins, then a positive dp size, then `WRAP_CONTENT`. A zero, negative or NaN percent still falls through, because `> 0` is false for all of them.

`dimAmount` goes straight into `WindowManager.LayoutParams.dimAmount`, which only makes sense between 0 and 1. I pull it into that range with a small `clampDim` helper: values above 1 become 1 and negative values become 0. NaN also becomes 0, because the check is written as `!(amount >= 0f)`, which is true for NaN as well as for negatives. So 1.5 becomes 1, -0.2 becomes 0, and 0.6 stays 0.6. Since `config.dimAmount` is assigned directly to a float field today, it must already be float-compatible, so passing it to a float parameter compiles unchanged.

I leave `gravity`, `animationStyle` and the close-button side as they are. They are not ranges with an obvious clamp, and a zero gravity or an unknown position value is something the platform already tolerates. The `onShowListener`, `onCloseListener` and `onErrorListener` paths are unaffected, and nothing a caller passes today with sensible values behaves differently. The builder calls that set these listeners keep compiling and receiving the same callbacks.

Edge cases to keep in mind: a skip view with an empty array gets no margins and no padding but still sits in the chosen top corner and still dismisses on tap. A percent of exactly 1 is not changed by the cap. A dp size that exactly equals the screen is unchanged. A `heightPercent` of 1 fills the full display height, as before. When the config is null (a fragment recreated by the system), `onCreateDialog` and `onStart` still return early before any of this runs.

Several comments have to be mended. The skip view comment drops the four-entry requirement and describes the fallback. The sizing comment in `onStart` keeps its 0.8 example and adds that neither dimension may exceed the screen, with the 500 dp example. The corner radius comment mentions that negatives mean square corners. The new helpers each get a short doc comment stating their rule.

A test should pin down the following. A config with `skipViewMargins` null, `{}` and `{12, 12}` builds a dialog without throwing, and the skip view's margins and padding come out as 36/36/36/0/0 for the last case at density 3. `{12, 12, 8, 4}` still yields 36 px margins and 24/12 px padding. `widthPercent` 1.2 and 80 both give exactly `widthPixels`, and 0.8 on 1080 still gives 864. A 500 dp width at density 3 is capped to the screen width. `dimAmount` values -0.2, 1.5 and NaN come out as 0, 1 and 0, while 0.6 is untouched. A negative `cornerRadius` leaves the background with radius 0.

@@ -100,9 +100,11 @@
         FrameLayout root = new FrameLayout(getActivity());
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        // cornerRadius is in dp: 8 at density 2.0 gives 16 px. Clipping to the outline trims the
-        // children to the rounded corners.
-        background.setCornerRadius(config.cornerRadius * density);
+        // cornerRadius is in dp: 8 at density 2.0 gives 16 px. A radius that is not positive is
+        // treated as 0, which gives square corners. Clipping to the outline trims the children to
+        // the rounded corners.
+        float radius = config.cornerRadius > 0 ? config.cornerRadius * density : 0f;
+        background.setCornerRadius(radius);
         root.setBackground(background);
         root.setClipToOutline(true);
 
@@ -127,18 +129,24 @@
         int side = (config.adInfo == null || config.adInfo.closeButtonInfo == null
                 || config.adInfo.closeButtonInfo.position == 0) ? Gravity.END : Gravity.START;
         // skipViewMargins is read as dp values: [horizontal margin, top margin, horizontal
-        // padding, vertical padding], so it needs at least four entries. With {12, 12, 8, 4} at
-        // density 3 this gives 36 px margins and 24/12 px padding. The same margin goes on both
-        // sides, so it fits whichever side was chosen.
+        // padding, vertical padding]. With {12, 12, 8, 4} at density 3 this gives 36 px margins
+        // and 24/12 px padding. A null array, or one with fewer than four entries, leaves the
+        // missing values at 0, and negative entries count as 0, so a short or mistyped array
+        // neither crashes the dialog nor pushes the view into the clipped corner. The same margin
+        // goes on both sides, so it fits whichever side was chosen.
         if (config.skipView != null) {
             int[] m = config.skipViewMargins;
+            int horizontalMargin = (int) (dpAt(m, 0) * density);
+            int topMargin = (int) (dpAt(m, 1) * density);
+            int horizontalPadding = (int) (dpAt(m, 2) * density);
+            int verticalPadding = (int) (dpAt(m, 3) * density);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | side);
-            lp.setMarginStart((int) (m[0] * density));
-            lp.setMarginEnd((int) (m[0] * density));
-            lp.topMargin = (int) (m[1] * density);
-            config.skipView.setPadding((int) (m[2] * density), (int) (m[3] * density),
-                    (int) (m[2] * density), (int) (m[3] * density));
+            lp.setMarginStart(horizontalMargin);
+            lp.setMarginEnd(horizontalMargin);
+            lp.topMargin = topMargin;
+            config.skipView.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
             addCloser(root, config.skipView, lp);
         }
         // The close view gets no margins. If a skip view is also set, both sit in the same corner
@@ -171,6 +179,17 @@
         }
     }
 
+    /**
+     * Reads one dp value from skipViewMargins. A null array, an index past its end or a negative
+     * entry all give 0.
+     */
+    private static int dpAt(int[] values, int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        return Math.max(0, values[index]);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -183,19 +202,39 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Width takes the screen percent first, then the dp width times density, then wrap
         // content: widthPercent 0.8 on a 1080 px screen gives 864 px. Height follows the same
-        // order.
-        params.width = config.widthPercent > 0 ? (int) (metrics.widthPixels * config.widthPercent)
-                : config.width > 0 ? (int) (config.width * metrics.density) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = config.heightPercent > 0 ? (int) (metrics.heightPixels * config.heightPercent)
-                : config.height > 0 ? (int) (config.height * metrics.density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // order. Neither may exceed the screen: a percent above 1 counts as 1, and a dp size
+        // wider or taller than the screen is cut to the screen, so 500 dp at density 3 on a
+        // 1080 px screen gives 1080 px rather than 1500 px.
+        params.width = config.widthPercent > 0
+                ? (int) (metrics.widthPixels * Math.min(config.widthPercent, 1))
+                : config.width > 0
+                ? Math.min((int) (config.width * metrics.density), metrics.widthPixels)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = config.heightPercent > 0
+                ? (int) (metrics.heightPixels * Math.min(config.heightPercent, 1))
+                : config.height > 0
+                ? Math.min((int) (config.height * metrics.density), metrics.heightPixels)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = config.gravity;
-        params.dimAmount = config.dimAmount;
+        // dimAmount outside 0 to 1 is pulled into that range.
+        params.dimAmount = clampDim(config.dimAmount);
         params.windowAnimations = config.animationStyle;
         window.setAttributes(params);
         // The dim flag lets dimAmount take effect. The transparent window background leaves only
         // the rounded frame visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Keeps dimAmount within 0 to 1, the range the window accepts: 1.5 becomes 1, -0.2 becomes 0
+     * and NaN becomes 0, which leaves the screen behind undimmed.
+     */
+    private static float clampDim(float amount) {
+        if (!(amount >= 0f)) {
+            return 0f;
+        }
+        return Math.min(amount, 1f);
     }
 
     @Override
